An upload that hits a network error, such as a dropped connection or a timeout, is only logged. The file stays in the list but never gets uploaded, and the user has to remove it and add it again. Transient failures should be retried a small number of times.

Today each added file gets one OkHttp call, and `UploadCallback` handles its outcome. `onFailure` only logs the exception. Because `uii` is never set, `isUploaded` stays false and no material reaches `onlineHandleEntity`, so the row sits with whatever progress it last showed. A single short network hiccup during a large image upload is therefore enough to lose that file's material without any visible error.

The retry fits inside the callback. The failed `Call` is handed to `onFailure`, and `call.clone()` yields a fresh call for the same request on the same client. Enqueueing the clone with the same callback object lets a plain counter field track the attempts. I prefer this to threading an attempt number through `uploadLocalFile`, whose signature addFile relies on. That route would rebuild the multipart body and client only to send the same thing again. The request body wraps the file on disk, so it can probably be written a second time. Its progress listener will report from zero again and drive the row through the existing handler message. I store the clone in `file.mCall` so `removeFile` cancels the call that is actually running.

Two failures must not be retried. The first is a cancelled call: `removeFile` cancels on purpose, and OkHttp reports that through `onFailure`, so `call.isCanceled()` has to end the chain. The second is a file no longer in `files`, for example after `clearFiles`, which leaves calls running. Unsuccessful HTTP responses go through `onResponse` and stay as they are. A server-side rejection is unlikely to change on a resend. A test should pin three behaviours: a failing call is enqueued exactly `MAX_UPLOAD_RETRIES` more times, a cancelled call is not re-enqueued, and a success on a retry still adds one material.

As an example, take a file whose upload fails at the network level three times in a row. Today that is one attempt and one log line, and then nothing more happens. With the limit set to 2, the first failure enqueues retry one and the second enqueues retry two. The third failure finds `retries` at 2, not below the limit, and stops, for three attempts in total. If the second attempt succeeds, `onResponse` records the material exactly as it does for a first-try success.

@@ -40,6 +40,11 @@
      * row refresh.
      */
     private final static int UPDATE_UPLOAD_FILE_PROGRESS = 1001;
+    /**
+     * How many times a call that fails at the network level is started again before the file is
+     * left unuploaded.
+     */
+    private final static int MAX_UPLOAD_RETRIES = 2;
     public String name;
     public String folderName;
     public int index;
@@ -114,6 +119,7 @@
     class UploadCallback implements Callback {
 
         private final CertItemMaterialFile file;
+        private int retries;
 
         public UploadCallback(CertItemMaterialFile file) {
             this.file = file;
@@ -121,9 +127,16 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Failures are only logged; uii stays unset, so isUploaded stays false and the stored
-            // progress is left as it was.
             LogCat.e(e.getMessage(), e);
+            // A call cancelled by removeFile, or one for a file no longer listed, is not tried
+            // again; after MAX_UPLOAD_RETRIES retries uii stays unset and isUploaded stays false.
+            if (call.isCanceled() || !files.contains(file) || retries >= MAX_UPLOAD_RETRIES) {
+                return;
+            }
+            retries++;
+            // The clone is stored on the file so removeFile cancels the call that is running.
+            file.mCall = call.clone();
+            file.mCall.enqueue(this);
         }
 
         @Override
